Role checks in the user information tests are patchy. Each way of answering a role tests a different pair: direct reads after fetching user data check "diagnosis" and "admin", socket commands check "flashing" and "admin", and the offline restore checks "flashing" and "admin". None of them checks the full set, and the refresh that an online login runs is never checked for roles at all. One set of expected granted and denied roles for alice should be checked the same way on every path. A failure should name the role, so that a path that quietly drops a role is caught.

The class runs the user information service against StubServers and logs alice in before each test. Several tests ask whether alice holds a role, and each picks its own names. rolesAreAskedOnlyWhenLoggedInAndCached asks "diagnosis" before and after getUserData, then asks "admin" once, and asks "diagnosis" again with the token cleared. socketCommands sends ISUSERINROLE for "flashing" and "admin". offlineUserIsRestoredFromStorage asks "flashing" and "admin" after configureOfflineUser. So the only granted role checked on the direct path is "diagnosis", and the only one checked on the socket and offline paths is "flashing".

That is a real gap. The socket path could lose "diagnosis" and the offline round trip could lose it too, and every test would still pass. The direct path could stop granting "flashing" without any test noticing. The three paths should agree on alice's roles, because they are three views of the same user data. Today the tests never compare them on the same granted names.

There is a second gap. The login event test says that state 2 makes the service refresh and then notify its listeners. It checks only the user id that reaches the listener. Nothing checks that the data left behind by a refresh answers role questions the way getUserData does. refresh itself is tested only in the failing case, where the token is null and it throws AuthenticationFailedException.

I want one definition of what alice is expected to hold: "diagnosis" and "flashing" granted, "admin" denied. Every role check in the class should then run against it. Two static lists in the test class, GRANTED_ROLES and DENIED_ROLES, state that once. The names come straight from the assertions that exist now, so I am not inventing a new role. "diagnosis" and "flashing" are each already asserted true on some path, and "admin" is asserted false on every path.

To use the lists I add three small helpers. The first loops over both lists and calls isUserInRole. The second asserts that nothing is granted yet. The third sends "ISUSERINROLE:" plus the role name through consume and expects "TRUE" or "FALSE". Each assertion carries the role name as its message, so a failure reports "role should be granted: flashing" and not a bare boolean mismatch. I considered a single helper that takes a lambda for the lookup. The socket path compares strings and the direct path compares booleans, so a shared shape would need a conversion step that hides what is being checked. Two plain loops read more clearly, and three helpers stay short. The helpers declare throws Exception, because every test that calls them already does.

In the cached-roles test, the single check of "diagnosis" before getUserData becomes the no-roles helper. The existing comment already says that roles are answered only once user data has been read, so "flashing" must be false before that point as well. Otherwise the comment would be wrong. After getUserData the full helper runs. It runs once more after the token is cleared, so the cache is now shown to hold every granted role and to keep "admin" denied. Before, it was shown only for "diagnosis". I rewrite both comments so they describe all roles, not just the one.

For the offline test I replace the "flashing" and "admin" pair with the full helper and add a comment that the restored roles answer as they did online. In socketCommands the two consume lines for roles become the socket helper. The checks that a role name with a space and the LOGOUT command throw XentryConsumerException stay as they are. In the login event test I call the full helper right after the listener has seen "alice". By then the refresh triggered by state 2 has run, and the roles it leaves must match.

There are two new tests. The first calls refresh with alice's token in place, asserts that getId is "alice", and then checks the roles. That mirrors the failing refresh test with the token present. It also pins refresh to the same outcome as getUserData without going through the event machinery. The second reads user data and then, for every role in both lists, compares the socket answer with the direct answer mapped to "TRUE" or "FALSE". The socket helper already checks fixed expectations. This test ties the two paths to each other, so if the expected lists are ever edited wrongly, a disagreement between the paths still shows up. It needs a combined list, so I build an ArrayList from GRANTED_ROLES and add DENIED_ROLES.

The imports grow by java.util.ArrayList and java.util.Arrays. I use Arrays.asList for the lists and not a newer factory, so nothing assumes a language level beyond what the file already needs. The lists are fixed-size and never modified. The combined list in the new test is a fresh ArrayList, so addAll does not touch the constants.

Here is one example. In socketCommands today the role questions sent are "ISUSERINROLE:flashing", which must answer "TRUE", and "ISUSERINROLE:admin", which must answer "FALSE". "diagnosis" is never sent. After the change, "ISUSERINROLE:diagnosis" and "ISUSERINROLE:flashing" must each answer "TRUE" and "ISUSERINROLE:admin" must answer "FALSE". A wrong answer fails with "socket answer for diagnosis". Here is another. In the offline test today, a restore that kept "flashing" but lost "diagnosis" passes. After the change, that restore fails with "role should be granted: diagnosis".

The edge cases are the states where roles are not expected. Before getUserData, every name in both lists must be false. With the token cleared after getUserData, the cached answers must be unchanged. I do not add checks for role names outside the lists, for case differences, or for an empty name. Nothing in the class shows how the service treats them, so asserting anything there would be guessing. The login event test still ends with AuthenticationManager.logout. The new refresh test does not raise a login event, so it leaves the shared manager as setUp left it.

What the change should pin down is simple. alice's granted and denied roles are stated once. Every path that answers roles agrees with that statement: direct reads, the cache after the token is gone, the offline restore, refresh, the refresh run by a login event, and the socket command. Any failure names the role. No existing assertion is loosened. Every role that was asserted before is still asserted on the same path, now alongside the others.

@@ -16,6 +16,8 @@
 import com.beltefen.indiaes.service.interfaces.consumer.XentryConsumerException;
 import com.beltefen.indiaes.service.interfaces.userinfo.UserInformationException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CompletableFuture;
@@ -37,6 +39,41 @@
      */
     private static StubServers servers;
     private UserInfoServiceImpl uis;
+
+    /** Roles that StubServers grants to alice; every path that answers roles must report them. */
+    private static final List<String> GRANTED_ROLES = Arrays.asList("diagnosis", "flashing");
+    /** Roles that StubServers does not grant to alice. */
+    private static final List<String> DENIED_ROLES = Arrays.asList("admin");
+
+    /** Checks each granted and each denied role against the service, naming the role on failure. */
+    private void assertRoles() throws Exception {
+        for (String role : GRANTED_ROLES) {
+            assertTrue(uis.isUserInRole(role), "role should be granted: " + role);
+        }
+        for (String role : DENIED_ROLES) {
+            assertFalse(uis.isUserInRole(role), "role should be denied: " + role);
+        }
+    }
+
+    /** Checks that the service grants no role at all, as before user data has been read. */
+    private void assertNoRoles() throws Exception {
+        for (String role : GRANTED_ROLES) {
+            assertFalse(uis.isUserInRole(role), "role answered before user data: " + role);
+        }
+        for (String role : DENIED_ROLES) {
+            assertFalse(uis.isUserInRole(role), "role answered before user data: " + role);
+        }
+    }
+
+    /** Checks each granted and each denied role through the ISUSERINROLE socket command. */
+    private void assertSocketRoles() throws Exception {
+        for (String role : GRANTED_ROLES) {
+            assertEquals("TRUE", uis.consume("ISUSERINROLE:" + role), "socket answer for " + role);
+        }
+        for (String role : DENIED_ROLES) {
+            assertEquals("FALSE", uis.consume("ISUSERINROLE:" + role), "socket answer for " + role);
+        }
+    }
 
     @BeforeAll
     static void startServers() throws Exception {
@@ -69,16 +106,24 @@
 
     @Test
     void rolesAreAskedOnlyWhenLoggedInAndCached() throws Exception {
-        // Roles are answered only once user data has been read, so this is false before
-        // getUserData.
-        assertFalse(uis.isUserInRole("diagnosis"));
-        uis.getUserData();
-        assertTrue(uis.isUserInRole("diagnosis"));
-        assertFalse(uis.isUserInRole("admin"));
-        AuthenticationManager.getInstance().setOAuthToken(null);
-        // Still true with the token gone, because the role answer comes from the cached data
-        // rather than a new request.
-        assertTrue(uis.isUserInRole("diagnosis"));
+        // Roles are answered only once user data has been read, so even granted roles are false
+        // before getUserData.
+        assertNoRoles();
+        uis.getUserData();
+        assertRoles();
+        AuthenticationManager.getInstance().setOAuthToken(null);
+        // Granted roles stay true and denied ones false with the token gone, because the role
+        // answers come from the cached data rather than a new request.
+        assertRoles();
+    }
+
+    @Test
+    void refreshReadsTheSameRolesAsUserData() throws Exception {
+        // refresh is what an online login runs, so it has to leave the same roles behind as
+        // reading user data directly.
+        uis.refresh();
+        assertEquals("alice", uis.getId());
+        assertRoles();
     }
 
     @Test
@@ -139,8 +184,8 @@
         uis.configureOfflineUser("alice", storage);
         assertTrue(uis.isOfflineAuhtenticated());
         assertEquals("Alice", uis.getFirstName());
-        assertTrue(uis.isUserInRole("flashing"));
-        assertFalse(uis.isUserInRole("admin"));
+        // Every role, granted or denied, answers as it did online.
+        assertRoles();
         assertEquals("Example Motors, Main Workshop", uis.getCompanyInfo().get(0).getOutletName());
     }
 
@@ -155,6 +200,8 @@
         // The future with a timeout waits for the notification without hanging the test if it
         // never comes.
         assertEquals("alice", user.get(10, TimeUnit.SECONDS));
+        // The refresh run by the login leaves the roles that reading user data gives.
+        assertRoles();
         CompletableFuture<String> cleared = new CompletableFuture<>();
         uis.register(e -> cleared.complete(e.getUserId()));
         AuthenticationManager.getInstance().logout();
@@ -168,11 +215,23 @@
         assertTrue(uis.isConsumable("UIS"));
         assertFalse(uis.isConsumable("XYZ"));
         assertTrue(uis.consume("GETUSERDATA").contains("<userEMail>alice@example.com</userEMail>"));
-        assertEquals("TRUE", uis.consume("ISUSERINROLE:flashing"));
-        assertEquals("FALSE", uis.consume("ISUSERINROLE:admin"));
+        assertSocketRoles();
         // A role name with a space and the LOGOUT command both raise XentryConsumerException.
         assertThrows(XentryConsumerException.class, () -> uis.consume("ISUSERINROLE:a b"));
         assertThrows(XentryConsumerException.class, () -> uis.consume("LOGOUT"));
+    }
+
+    @Test
+    void socketRoleAnswersMatchDirectAnswers() throws Exception {
+        uis.getUserData();
+        // The socket command and the direct call read the same data, so they must agree on every
+        // role, whatever the expected lists say.
+        List<String> roles = new ArrayList<>(GRANTED_ROLES);
+        roles.addAll(DENIED_ROLES);
+        for (String role : roles) {
+            String expected = uis.isUserInRole(role) ? "TRUE" : "FALSE";
+            assertEquals(expected, uis.consume("ISUSERINROLE:" + role), "socket answer for " + role);
+        }
     }
 
     @Test
